The payment result screen knows only success and failure. A payment that is still being processed (status 8000) is announced as failed, so a customer may well pay a second time. A payment the customer cancelled (6001) or one cut off by a network error (6002) gets the same bare failure message.

Give each of these three its own wording. A payment in processing must not look failed, and leaving the screen by either back route should remind the customer to check the order later and not pay again. Success, and every other or missing status, must look as they do now.

The screen decides everything with one comparison: if the resultStatus extra equals "9000" it sets the success images and title, and otherwise it sets the failure images and "很遗憾，支付失败". There is no third way out of that condition, so whatever the payment step reports short of success is presented to the customer as a definite failure.

That is wrong in a costly way for one status. The value "9000" looks like the success code of the Alipay mobile SDK, and in that family "8000" means the payment is still being processed, "6001" means the user cancelled and "6002" means a network error. I still have to check that the callers pass these codes through unchanged; ServiceOrderConfirmUI and ServiceOrderConfirmOldUI both build intents for this screen, and the status probably goes into the extras there. If a caller reduces it to success or failure first, the new wording never appears, but nothing gets worse.

Take an intent with resultStatus "8000" and order "A1". At present the comparison with "9000" is false, so the customer sees pay_failure, pay_failure_ico and the failure title. The natural response is to order or pay again, while the first payment may go through a moment later. With the new lines the same intent selects PENDING: the title becomes "支付结果确认中，请勿重复支付", the icon is a neutral information symbol, and the large picture is hidden.

Now take "6001". Today it also gives the failure title, as though something had gone wrong with the payment, when the customer simply backed out. Under the new lines it gives "您已取消支付" with the same failure pictures as before. For "6002" the title becomes "网络连接出错，支付失败", which keeps the verdict of failure but adds the cause, so the customer knows that the connection is the thing to look at.

I could stretch the existing condition into a chain of else-if branches, each setting two images and a title. That repeats the three setter calls five times, and the exits would still have to compare the raw status again to know whether a reminder is due. A small private enum, PayOutcome, fits better: one row per outcome holds the status, the two images and the title, and the activity keeps the chosen row in a field. The display code then runs once for every outcome, and the exits ask about a named outcome instead of a number.

The fallback deserves care, because the present code is deliberately tolerant: TextUtils.equals accepts a null status and lets it drop into the failure branch. I keep that. FAILED carries a null status, so a missing extra matches it directly through the same TextUtils.equals call, and a status no row knows, such as "4000", runs off the end of the loop and returns FAILED as well. Both still produce pay_failure, pay_failure_ico and "很遗憾，支付失败", exactly the values the else branch sets now. "9000" likewise keeps its two images and its title.

The pictures for the pending case are the awkward part. The only drawables these lines use are a success pair and a failure pair, and either would contradict the title. I do not want to refer to a new resource that would have to be drawn and added elsewhere, so the icon comes from the platform's own ic_dialog_info. The large picture has no neutral equivalent, so its row holds 0 and the view is made invisible. I choose INVISIBLE over GONE so that the view keeps its place in the layout and the texts do not move, whatever the layout supplies as its initial picture.

A title alone is easy to miss if the customer leaves at once, and leaving is exactly when the risk of paying twice begins. So system back and the on-screen back button both show a long toast when the outcome is PENDING, telling the customer to look at the order later and not to pay again. The exit that reopens the order detail needs no such reminder, because it takes the customer to the very place the toast would point to.

The reminder runs first in both handlers, before the popActivity calls. A toast is drawn by the system and not by the activity's own window, so it remains on screen after the activity finishes. Which screens are popped, and in what order, is left as it is. Letting an unpaid customer return to the payment screen would be a different question, and it depends on how that screen copes with being resumed, so I leave it alone.

The outcome field starts as FAILED rather than null. prepareData presumably runs as part of the base class's setup, and I would rather not depend on it having run before a back press arrives. With that starting value an early back press shows no toast and behaves as it does today. The application.resultCode assignment also stays at 9 for every outcome, since other screens probably read it and their expectations are not part of this request.

The comment at the top of the file says that only "9000" is special and every other value picks the failure images, which stops being true, so it has to describe the mapping instead. The comments on the two back routes should mention the reminder too, because it is now part of what those routes do. The note about TextUtils.equals moves with the logic it explains.

A test should pin down the mapping first: "9000" gives the success title, "8000", "6001" and "6002" give their own titles, and both "4000" and a missing extra give "很遗憾，支付失败". For "8000" it should also assert that iv_pay_success is invisible and that neither failure image is set. Then it should check that each back route shows the reminder for "8000" and shows none for "9000" or "6001". It is also worth looking at the pending screen once on a small device, since its title is longer than the two existing ones and the layout may limit it to one line.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment and clears the order-flow screens from the activity stack. The
- * caller supplies the order number, the price paid and a result status. Only the status "9000"
- * picks the success images and title; any other value, including a missing one, picks the failure
- * ones. Every exit pops the confirm, payment and order-info screens through UIManager before
+ * caller supplies the order number, the price paid and a result status. PayOutcome turns the
+ * status into images and a title: "9000" is paid, "8000" is still being processed, "6001" was
+ * cancelled and "6002" hit a network error. Any other value, including a missing one, counts as
+ * failed. Every exit pops the confirm, payment and order-info screens through UIManager before
  * finishing, and one exit then reopens the order detail for this order.
  */
 package com.garvevo.ui.order.service;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.mutils.utils.UIManager;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -26,6 +28,43 @@
 
 @ContentView(R.layout.pay_success)
 public class PaySuccessUI extends BaseUI {
+
+    /**
+     * What the result status means for the customer, with the images and title that say so.
+     */
+    private enum PayOutcome {
+        PAID("9000", R.drawable.pay_success, R.drawable.pay_success_ico, "恭喜您，支付成功"),
+        // Neither paid nor failed yet, so it uses no success or failure picture.
+        PENDING("8000", 0, android.R.drawable.ic_dialog_info, "支付结果确认中，请勿重复支付"),
+        CANCELLED("6001", R.drawable.pay_failure, R.drawable.pay_failure_ico, "您已取消支付"),
+        NETWORK_ERROR("6002", R.drawable.pay_failure, R.drawable.pay_failure_ico, "网络连接出错，支付失败"),
+        FAILED(null, R.drawable.pay_failure, R.drawable.pay_failure_ico, "很遗憾，支付失败");
+
+        private final String status;
+        // 0 means that there is no large picture for this outcome.
+        private final int imageRes;
+        private final int icoRes;
+        private final String title;
+
+        PayOutcome(String status, int imageRes, int icoRes, String title) {
+            this.status = status;
+            this.imageRes = imageRes;
+            this.icoRes = icoRes;
+            this.title = title;
+        }
+
+        /**
+         * TextUtils.equals accepts a null status, which matches FAILED; so does any unknown one.
+         */
+        private static PayOutcome of(String status) {
+            for (PayOutcome outcome : values()) {
+                if (TextUtils.equals(outcome.status, status)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
 
     @ViewInject(R.id.tv_pay_success_order)
     private TextView tv_pay_success_order;
@@ -42,12 +81,15 @@
     @ViewInject(R.id.tv_pay_success_money)
     private TextView tv_pay_success_money;
 
+    private PayOutcome outcome = PayOutcome.FAILED;
+
     /**
      * System back pops fewer screens than the on-screen back button does: the exhibition screens
-     * stay on the stack.
+     * stay on the stack. A payment still being processed gets a reminder first.
      */
     @Override
     protected void back() {
+        remindIfPending();
         UIManager.getInstance().popActivity(ServiceOrderConfirmOldUI.class);
         UIManager.getInstance().popActivity(ServiceOrderConfirmUI.class);
         UIManager.getInstance().popActivity(PaySuccessUI.class);
@@ -68,15 +110,23 @@
         tv_pay_success_order.setText("您的订单号：" + getIntent().getStringExtra("order"));
         // Price is read as an int extra, so a missing extra shows 0.
         tv_pay_success_money.setText("您的支付金额：￥" + getIntent().getIntExtra("price", 0));
-        // TextUtils.equals accepts a null status, which falls through to the failure branch.
-        if (TextUtils.equals(getIntent().getStringExtra("resultStatus"), "9000"))   {
-            iv_pay_success.setImageResource(R.drawable.pay_success);
-            iv_pay_success_ico.setImageResource(R.drawable.pay_success_ico);
-            tv_pay_success_title.setText("恭喜您，支付成功");
+        outcome = PayOutcome.of(getIntent().getStringExtra("resultStatus"));
+        if (outcome.imageRes == 0) {
+            // Invisible rather than gone, so the texts keep their place.
+            iv_pay_success.setVisibility(View.INVISIBLE);
         } else {
-            iv_pay_success.setImageResource(R.drawable.pay_failure);
-            iv_pay_success_ico.setImageResource(R.drawable.pay_failure_ico);
-            tv_pay_success_title.setText("很遗憾，支付失败");
+            iv_pay_success.setImageResource(outcome.imageRes);
+        }
+        iv_pay_success_ico.setImageResource(outcome.icoRes);
+        tv_pay_success_title.setText(outcome.title);
+    }
+
+    /**
+     * Warns a customer who leaves without opening the order that the payment may still go through.
+     */
+    private void remindIfPending() {
+        if (outcome == PayOutcome.PENDING) {
+            Toast.makeText(getActivity(), "支付结果确认中，请稍后查看订单，请勿重复支付", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -103,10 +153,11 @@
 
     /**
      * Clears the stack the same way as the view-order button, but neither switches tab nor opens a
-     * new screen.
+     * new screen. A payment still being processed gets a reminder first.
      */
     @OnClick(R.id.tv_pay_success_back)
     private void backOnClick(View view) {
+        remindIfPending();
         UIManager.getInstance().popActivity(ServiceOrderConfirmOldUI.class);
         UIManager.getInstance().popActivity(ExhibitionOldUI.class);
         UIManager.getInstance().popActivity(ServiceOrderConfirmUI.class);
